The use case that returns a rival's squad with market data always gives back everything: the players the rival owns, including those loaned out to another manager, followed by the players received on loan. A screen that needs only part of that has to take the whole list and sort it out itself. Let the caller ask for the full squad, the players not loaned out, only those loaned out, only those received on loan, or only those on sale. The selection must agree with the loan direction and sale flag in each entry. Calls that ask for nothing special must get today's result.

Today `execute` takes only `garnoBexId`, and the squad it works on is the plain concatenation of `getRivalPlayers` and `getRivalReceivedLoanedPlayers`. Every player in either list ends up paired with market data. There is no way to tell the use case that only the players still at the rival's disposal matter, or only the ones on sale.

The concatenation hides a real distinction. The loan logic in `getMarketData` has an OUTGOING case, so a player the rival has loaned to somebody else is expected in the result, mixed with players who really are available. A caller can probably work out the difference from the loan data in each pair, but then each caller has to repeat the rule for what counts as loaned out, while this class already decides that direction.

So I want the choice to be an argument of `execute`, expressed as an enum with five values: ALL, AVAILABLE, LOANED_OUT, RECEIVED_ON_LOAN and ON_THE_MARKET. An enum fits better than a set of booleans, because booleans allow contradictory combinations such as loaned out and received at once. It also fits better than a predicate passed by the caller, because a predicate would push the loan rule back out of this class. I nest it in the use case as `SquadFilter`, since it has no meaning apart from this squad.

The central risk is that the filter and the returned entries disagree. If the filter decided loan direction with its own comparison, a later correction to one place could leave LOANED_OUT returning a player labelled INCOMING. I therefore move the direction decision out of `getMarketData` into `getLoanOperationType`, which returns null when the player is not on a loan, and both the mapping and the filter call it. The sale check gets the same treatment: `isOnTheMarket` holds the `salePrice != null` test, and it supplies both the `isAlreadyOnTheMarket` flag and the ON_THE_MARKET selection.

For RECEIVED_ON_LOAN there is a tempting shortcut, which is to return only the list from `getRivalReceivedLoanedPlayers`. I prefer to test the loan direction over the joined squad. The selection then means exactly "entries whose loan type is INCOMING", whichever list the player came from. The cost is that a player in the received list whose `loanData` does not say `isOnALoan` is left out of RECEIVED_ON_LOAN. That is consistent, because the entry for such a player carries no loan type either, and the player still appears under ALL and AVAILABLE.

Take a rival with manager id "r1" and a user with id "u1". The rival owns A, who is on no loan and has a sale price of 5000000, and B, who is on a loan from "r1" to "u1" and has no sale price. The rival has also received C on a loan whose source manager is "r2", with no sale price. Today every call returns A, B, C in that order, with B marked OUTGOING and its involved manager typed as USER. With the new argument, ALL still returns A, B, C, AVAILABLE returns A and C, LOANED_OUT returns B, RECEIVED_ON_LOAN returns C, and ON_THE_MARKET returns A. B keeps its OUTGOING and USER markings whenever it is included.

Null ids deserve a look, because the comparison accepts them. If the rival's manager is null and a player on loan has no source manager either, both sides are null and the present comparison yields OUTGOING. If only the rival's id is null and the source id is "r2", it yields INCOMING. I keep that comparison as it is, so no label changes, and the filter follows the same answers. One may argue about whether a null pair should count as outgoing, but that is a separate question, and a filter that answered it differently from the label would be worse than either choice.

AVAILABLE is written as "not OUTGOING" rather than "null or INCOMING". The two are equivalent for the directions this class assigns, and the negative form says directly what the value means: everyone except the players the rival has loaned out. It says nothing about injuries or suspensions, so the comment on the value has to describe it in terms of loans alone.

The filtering belongs before the mapping, inside `getGarnoBexSquad`, where the whole `Team` and therefore the manager id is at hand. Filtering the finished pairs would also work, but it would build market data for players who are then thrown away. `filter` preserves order, so owned players still come before received ones, and a player present in both lists still appears twice when he matches, exactly as the concatenation produces today. When nothing matches, the result is an empty list and not an error.

Existing calls must not notice any of this. The market view model and the use case that looks up a single player of a rival both call `execute` with just the id, and the single-player lookup in particular probably depends on finding loaned-out players too. The new parameter therefore defaults to ALL. I also put `@JvmOverloads` on `execute`, so the one-argument method remains available to Java code and to anything already compiled against it. The constructor needs nothing new, so dependency injection is unaffected.

Two comments need care. The file header says the joined squad is mapped as a whole, which stops being the full story once a selection sits in between. The example inside the loan block of `getMarketData` explains how OUTGOING is chosen; that choice now lives in `getLoanOperationType`, so the comment should only cover how the other party and its type are derived.

A test should use the A, B, C squad above and pin the exact list and order for each of the five values, plus a call without the argument that gives the same as ALL. It should also check that every entry returned for LOANED_OUT carries OUTGOING and every entry for RECEIVED_ON_LOAN carries INCOMING, since that agreement is the point of sharing the rule. A case with null manager ids on both sides, and a squad where no player is on sale, would cover the remaining edges.

@@ -2,9 +2,9 @@
  * Builds, for one rival team, a list that pairs each squad player with market data describing
  * sale, offer, loan and PrivoRa lock state. execute fetches the team, the server time and the
  * current user in parallel and zips them, then asks MarketUtils whether the 24h pre-fixture block
- * applies. getGarnoBexSquad joins owned players and players received on loan, and getMarketData
- * maps each of them. Every entry uses the same server time, block flag and manager ids, so all
- * entries are measured against one clock.
+ * applies. getGarnoBexSquad joins owned players and players received on loan and keeps those that
+ * the requested SquadFilter selects, and getMarketData maps each of them. Every entry uses the
+ * same server time, block flag and manager ids, so all entries are measured against one clock.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -45,19 +45,13 @@
             userManagerId: String?
     ): MarketDataForPlayer {
         val loanData = playerTeam.loanData
-        var loanOperationType: LoanOperationType? = null
+        val loanOperationType = getLoanOperationType(playerTeam, rivalManagerId)
         var secondManagerImplied: Manager? = null
         var secondManagerInvolvedType: LoanOperationInvolvedManagerType? = null
-        // Loan direction is seen from the rival manager; the other manager is the user or another rival
+        // The other manager in the loan is the user or another rival
         if (loanData?.isOnALoan == true) {
-            // Example: when the source manager id equals the rival's id, the type is OUTGOING and
-            // the other party is the target manager; if that manager's id equals the user's id,
-            // the involved type is USER, otherwise it is RIVAL.
-            loanOperationType = if (loanData.sourceLoanManager?.id == rivalManagerId) {
-                LoanOperationType.OUTGOING
-            } else {
-                LoanOperationType.INCOMING
-            }
+            // Example: when the type is OUTGOING, the other party is the target manager; if that
+            // manager's id equals the user's id, the involved type is USER, otherwise it is RIVAL.
             secondManagerImplied = if (loanOperationType == LoanOperationType.OUTGOING) {
                 loanData.targetLoanManager
             } else {
@@ -71,7 +65,7 @@
         }
         val marketDataForPlayer = MarketDataForPlayer(
                 ownerType = MarketPlayerOwnerType.RIVAL,
-                isAlreadyOnTheMarket = playerTeam.playerMarket?.salePrice != null,
+                isAlreadyOnTheMarket = isOnTheMarket(playerTeam),
                 hasBuyOffersMadeByUser = playerTeam.playerMarket?.buyOffer != null,
                 ongoingLoanOperationData = LoanOperationData(
                         involvedManagerAlias = secondManagerImplied?.name,
@@ -97,10 +91,40 @@
         return marketDataForPlayer
     }
 
-    private fun getGarnoBexSquad(garnoBex: Team): List<PlayerTeam> {
+    private fun getGarnoBexSquad(garnoBex: Team, squadFilter: SquadFilter): List<PlayerTeam> {
         // Owned players come first, then players received on loan; the two lists are concatenated
-        // without removing duplicates.
-        return getRivalPlayers(garnoBex) + getRivalReceivedLoanedPlayers(garnoBex)
+        // without removing duplicates, and the filter keeps that order.
+        val squad = getRivalPlayers(garnoBex) + getRivalReceivedLoanedPlayers(garnoBex)
+        return squad.filter { playerTeam -> matchesFilter(playerTeam, squadFilter, garnoBex.manager?.id) }
+    }
+
+    private fun matchesFilter(playerTeam: PlayerTeam, squadFilter: SquadFilter, rivalManagerId: String?): Boolean {
+        return when (squadFilter) {
+            SquadFilter.ALL -> true
+            SquadFilter.AVAILABLE -> getLoanOperationType(playerTeam, rivalManagerId) != LoanOperationType.OUTGOING
+            SquadFilter.LOANED_OUT -> getLoanOperationType(playerTeam, rivalManagerId) == LoanOperationType.OUTGOING
+            SquadFilter.RECEIVED_ON_LOAN -> getLoanOperationType(playerTeam, rivalManagerId) == LoanOperationType.INCOMING
+            SquadFilter.ON_THE_MARKET -> isOnTheMarket(playerTeam)
+        }
+    }
+
+    /**
+     * Loan direction as seen from the rival manager, or null when the player is not on a loan.
+     */
+    private fun getLoanOperationType(playerTeam: PlayerTeam, rivalManagerId: String?): LoanOperationType? {
+        val loanData = playerTeam.loanData
+        if (loanData?.isOnALoan == true) {
+            return if (loanData.sourceLoanManager?.id == rivalManagerId) {
+                LoanOperationType.OUTGOING
+            } else {
+                LoanOperationType.INCOMING
+            }
+        }
+        return null
+    }
+
+    private fun isOnTheMarket(playerTeam: PlayerTeam): Boolean {
+        return playerTeam.playerMarket?.salePrice != null
     }
 
     private fun getRivalPlayers(team: Team): List<PlayerTeam> {
@@ -111,7 +135,24 @@
         return team.receivedLoanedPlayers.orEmpty()
     }
 
-    fun execute(garnoBexId: String): Single<List<Pair<PlayerTeam, MarketDataForPlayer>>> {
+    /**
+     * Part of the rival squad that execute returns.
+     */
+    enum class SquadFilter {
+        /** Owned players and players received on loan. */
+        ALL,
+        /** Everyone except the players the rival has loaned out. */
+        AVAILABLE,
+        /** Only players the rival has loaned out. */
+        LOANED_OUT,
+        /** Only players on a loan from another manager to the rival. */
+        RECEIVED_ON_LOAN,
+        /** Only players with a sale price on the market. */
+        ON_THE_MARKET
+    }
+
+    @JvmOverloads
+    fun execute(garnoBexId: String, squadFilter: SquadFilter = SquadFilter.ALL): Single<List<Pair<PlayerTeam, MarketDataForPlayer>>> {
         val singleGetGarnoBexUseCase = this.getGarnoBexUseCase
                 .execute(garnoBexId)
                 .subscribeOn(SchedulerProvider.background())
@@ -132,7 +173,7 @@
             marketUtils
                     .isUserIn24hBeforeFixtureStartPrivoRaBlockPeriod(serverTime)
                     .map { isUserIn24hBeforeFixtureStartPrivoRaBlockPeriod ->
-                        getGarnoBexSquad(garnoBex)
+                        getGarnoBexSquad(garnoBex, squadFilter)
                                 .map { playerTeam -> playerTeam to getMarketData(playerTeam, serverTime, isUserIn24hBeforeFixtureStartPrivoRaBlockPeriod, garnoBex.manager?.id, userManagerId) }
                     }
         }).flatMap { it }
